The FAQ dialog gets its full-screen size and background colour only once the fragment is resumed, although it is already on screen from the started state. If it opens while the activity is visible but paused, it shows with default dialog dimensions and background. It should be full screen with its own background whenever it is visible.

DialogFragment shows its dialog in its own onStart, so the window becomes visible as soon as the fragment is started. This class touches the window only in onResume, where it sets width and height to MATCH_PARENT and applies main_background_color. When both callbacks run back to back, nobody notices the gap. A fragment can stay started without being resumed, though, for example when navigation completes while a permission prompt or a translucent activity covers ours. The FAQ then sits on screen with whatever size and background the dialog theme supplies.

I want the window set up in the callback that makes it visible, so the size and background code belongs in onStart, directly after super.onStart(). Running it before the super call would also be possible, but the dialog has not been shown at that point, and I prefer to change the attributes of a window that is already attached. The first frame is drawn only after onStart returns, so the default size should not flash. The navController assignment has nothing to do with visibility, so it stays in onResume.

Take a fragment that stops at STARTED. At present params.width and params.height are never assigned, so the window keeps the theme's values, probably wrap-content. With the setup in onStart, both are MATCH_PARENT in that state. For a fragment that goes straight on to RESUMED, the final size and colour are the same either way. After a pause and resume without a stop, the setup does not run again, which is fine because the window keeps its attributes and background.

The code still needs a dialog with a window, so the !! operators remain, but a missing one now throws from onStart instead of onResume. The header comment names onResume as the place where the window is stretched, so it has to name onStart. A test should hold the fragment at STARTED and check that both window dimensions are MATCH_PARENT, then move it to RESUMED and check that they are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the FAQScreen composable as a full-screen dialog fragment drawn with Jetpack Compose.
  * onCreateView looks up the navigation controller and passes it to the composable, whose back
- * action navigates up. onResume then stretches the dialog window to fill the screen and sets its
+ * action navigates up. onStart then stretches the dialog window to fill the screen and sets its
  * background colour. The three annotated hooks only write debug log lines.
  */
 package com.velnemex.ethanol.user.ui.mobile
@@ -63,9 +63,10 @@
     }
 
 
-    override fun onResume() {
-        super.onResume()
-        navController = findNavController()
+    override fun onStart() {
+        // The superclass shows the dialog here, so the window is set up right after it and not in
+        // onResume, which may come much later if the activity is visible but paused.
+        super.onStart()
         // Needs a dialog with a window; if either is null, the !! throws NullPointerException. The
         // attributes are edited and then assigned back, and that assignment is what makes the
         // window apply the new size.
@@ -74,6 +75,11 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog!!.window!!.attributes = params as WindowManager.LayoutParams
         dialog!!.window!!.setBackgroundDrawableResource(R.color.main_background_color)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        navController = findNavController()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
